A kind 1 task is given a list builder when it is created, but the list is only made from it when the task runs. Anything added to the builder in between ends up in the call, next to a third value that was fixed earlier. The call should receive the builder's contents as they stood at creation. Slots of the wrong type should still fail only on run.

For kind 1, run casts the second slot to ImmutableList.a and calls builder.f() right in the argument list of exoPlayer.c.E. The constructor only stores the reference. So the task holds a live, mutable object for the whole time between creation and execution, while the callback entry in the third slot is the one chosen at creation. The two arguments can therefore describe different moments. A Runnable is also commonly handed to another thread, and a Guava builder is not made to be filled on one thread while it is read on another.

Take a builder that holds A and B when the task is created, and suppose C is added before run executes. With the present lines E receives A, B, C together with the entry that was picked when only A and B were there. With the list made in the constructor, E receives A, B, and C stays in the builder for whoever uses it next. If nothing is added in between, both versions pass the same elements in the same order.

The obvious shortcut is to put the finished list into second in place of the builder. I don't want that: second is a public field, so other code may read it and expect the object that was passed in. A private final field beside the slots keeps all three slots as they are, and a final field holding an immutable list is also safe to read from whichever thread runs the task. Asking every creator to stop touching its builder would only move the problem out of this class, which is the one place that knows the call is deferred.

The constructor comment promises that a mismatched slot fails with ClassCastException only when run executes, and that has to stay true. So the constructor makes the list only when kind is 1 and second really is an ImmutableList.a; otherwise the new field stays null. The casts in run remain, so a String in the second slot still gives ClassCastException there. A null second slot passes the cast, and today it fails with NullPointerException at builder.f(); falling back to that same call when no list was made keeps this failure at run, instead of quietly handing null to E. The comments need to say when the list is made, since that is now part of the contract.

One caller-visible difference remains: code that creates the task first and fills the builder afterwards would lose the late elements. That is probably not done anywhere on purpose, but the places that create kind 1 tasks should be checked for it. A test should add an element after construction and assert that E gets only the earlier ones, then pin that a wrong type or null in the second slot constructs fine and throws only from run. I also expect E to accept a plain ImmutableList, which compiling will confirm.

@@ -2,8 +2,8 @@
  * Runnable that performs one of four deferred calls chosen by kind, with its three Object slots
  * cast to the types that call expects. Kinds 0 and 2 follow the first object's b field to its
  * this$0 instance and pass the second and third slots to q.q and q.g on it. Kind 1 builds an
- * ImmutableList from the second slot and passes it with the third to c.E on the first. Any other
- * kind hands all three slots to the static AFb1tSDK.a.
+ * ImmutableList from the second slot when the task is created, and on run passes it with the
+ * third to c.E on the first. Any other kind hands all three slots to the static AFb1tSDK.a.
  */
 package unnamed;
 
@@ -20,14 +20,24 @@
     public final Object third;
 
     /**
+     * Kind 1 only: the list built from the builder in second at construction. Null for other
+     * kinds, and when second holds no builder.
+     */
+    private final ImmutableList builtList;
+
+    /**
      * kind comes last in the argument list, and the types each slot must hold depend on it; a
-     * mismatch fails with ClassCastException only when run executes.
+     * mismatch fails with ClassCastException only when run executes. For kind 1 the contents of
+     * the builder in second are fixed here; elements added to it later are not passed on.
      */
     public DispatchTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.builtList = kind == 1 && second instanceof ImmutableList.a
+                ? ((ImmutableList.a) second).f()
+                : null;
     }
 
     @Override
@@ -50,7 +60,12 @@
                 androidx.media3.exoplayer.i exoPlayer = (androidx.media3.exoplayer.i) first;
                 ImmutableList.a builder = (ImmutableList.a) second;
                 CallbackHolder3.Entry callback = (CallbackHolder3.Entry) third;
-                exoPlayer.c.E(builder.f(), callback);
+                ImmutableList list = this.builtList;
+                if (list == null) {
+                    // Only a null second slot gets here; let it fail on run, not reach E as null.
+                    list = builder.f();
+                }
+                exoPlayer.c.E(list, callback);
                 break;
             case 2:
                 SeekOwner audioTrack = (SeekOwner) first;
